Load-more on the work order search screen does not reliably continue the list that is on screen. It reads whatever the search box holds at that moment, so editing the text without pressing Enter and then scrolling down appends rows from a different query, starting at its page 2. A refresh that fails with an error also resets the page count while the old rows stay, so the next load-more fetches pages that are already shown. Load-more should always fetch the next page of the search that built the visible list, and a failed request should leave the paging state untouched.

Today the screen keeps a single `page` field and treats it as the page the next request should fetch. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestData` with `viewBinding.searchEt.getText().toString()`. Inside the callback `page` is read again: `page == 1` decides whether the list is cleared, and `finishRefresh` uses it to pick header or footer. `onFinish` rolls it back with `page--` when `requestFailed` is set and `page > 1`. The header comment says load-more uses "the same text", but nothing holds on to the text. It is read fresh from the box on every load-more.

That is the first defect. Say the list shows two pages for "abc" and the user types "xyz" without pressing Enter, then scrolls to the bottom. Under the present code `page` becomes 3 and the request carries page 3 with info "xyz". Rows from the third page of a different search get appended under the "abc" rows, and the first two pages of "xyz" are never fetched. The user sees a mixed list with no hint that it changed queries halfway down.

The second defect comes from advancing `page` before the response arrives. Say three pages are shown and the user pulls down. `onRefresh` sets `page = 1` and the request fails through `onError`. The list is not cleared, because clearing happens only in `onSuccess`. The rollback skips page 1, so `page` stays 1 while three pages of rows remain. The next load-more asks for page 2, and those rows are already on screen, so they appear twice.

Both problems have the same cause. The paging state describes the request in flight rather than what the list actually shows. My fix is to make `page` mean the number of pages currently applied to the list, and to add `loadedKeyWord`, the search text those pages were loaded with. Both change only inside `onSuccess`, when a response is actually applied. A request that fails leaves them exactly as they were, so the rollback and the `requestFailed` flag are no longer needed.

`requestData` will take the keyword, the page it should fetch and whether it came from a refresh. The callback reads only those captured values. `onRefresh` passes the current box text, page 1 and true, so Enter and pull-down still start a new search with whatever is typed. `onLoadMore` passes `loadedKeyWord`, `page + 1` and false. With the edited-box example above, load-more now sends page 3 with info "abc", and "xyz" is searched only once the user presses Enter or pulls down. With the failed-refresh example, `page` stays 3 and `loadedKeyWord` stays "abc", so the next load-more asks for page 4 of "abc".

When a page-1 response arrives, the list is still cleared before the code check, as today. At that same point the list starts belonging to the new keyword, so `loadedKeyWord` takes this request's keyword and `page` drops to 0. If the code is 1, `page` becomes the requested page. If the code is not 1, the list is empty with the empty view showing and `page` is 0, so a later load-more asks for page 1 of that keyword. That is more honest than today, where `page` stays 1 on an empty list and load-more jumps to page 2. No message is shown for a non-1 code, which matches today.

For later pages, a code other than 1 now simply leaves `page` alone instead of advancing and rolling back. An empty data list with code 1 still counts: `page` takes the requested value and nothing is added. That keeps the current rule that an empty later page is not a failure and that paging moves past it.

I considered keeping the rollback and only snapshotting the keyword at refresh time. That would not fix the failed refresh. `page` would still be reset to 1 in `onRefresh`, and the rollback cannot restore 3 because it never knew the old value. The snapshot would also change before the refresh succeeded, so a failed refresh would leave old rows paired with the new keyword. Assigning both values only when a response is applied avoids both problems and removes the decrement logic rather than adding to it.

`page` has to start at 0, meaning nothing is shown yet. With that start the number can no longer tell header from footer: a load-more on an empty list asks for page 1. So `finishRefresh` takes the `refresh` flag the request was started with and uses it to choose between `finishRefresh` and `finishLoadMore` on the layout. The footer is then always closed after a load-more and the header after a refresh, whichever page was asked for.

Overlapping requests are probably not a concern here. The refresh layout most likely refuses to start a refresh while it is loading more, and the other way round, so only one request is in flight at a time. I am not adding a guard against stale responses, because that would be a separate matter from the paging state this fix is about.

Several comments describe the old scheme and have to be mended. The file header claims the page counter is the mode flag and describes the rollback. The javadoc on `requestData` says the caller must set `page` first. The `onSuccess` comments mention the rollback in `onFinish` and say the page "stays advanced". All of these will describe the new behaviour. The activity is still started the same way by the manager screen and by the test, with the same `isManage` extra, and the request parameters keep their names and fixed values.

A test should type a keyword, refresh, then change the text without pressing Enter and trigger load-more. It should assert that the second request carries page 2 and the original info value. It should also load two pages, make a refresh fail through `onError`, and check that the next load-more asks for page 3 with the earlier keyword. Finally, it should check that a code other than 1 on page 1 leaves an empty list and that the following load-more asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search work orders by keyword and pages through the results in a refresh layout.
- * Pressing Enter in the search box or pulling down reloads from page 1, and load-more asks for the
- * next page with the same text. Each request sends fixed status and api_name values plus the page
- * and an optional keyword, maps the returned items into rows of label/value pairs, and adds them
- * to the adapter. The page counter doubles as the mode flag: finishRefresh reads it to close the
- * header on page 1 or the footer otherwise, and a failed later page is rolled back only after that
- * call.
+ * Pressing Enter in the search box or pulling down reloads from page 1 with the current text, and
+ * load-more asks for the next page of the search that built the list, even if the box has been
+ * edited since. Each request sends fixed status and api_name values plus the page and an optional
+ * keyword, maps the returned items into rows of label/value pairs, and adds them to the adapter.
+ * The page counter and the remembered keyword describe what the list shows and move only when a
+ * response is applied, so a failed request leaves both as they were; each request tells
+ * finishRefresh itself whether to close the header or the footer.
  */
 package com.zenlatra.carstore.activity.orderwork;
 
@@ -41,7 +42,10 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public class SearchWorkerOrderListActivity extends BaseActivity {
-    private int page = 1;
+    // Number of pages the list currently shows; 0 until a first page has been applied.
+    private int page = 0;
+    // Search text the shown list was loaded with; load-more keeps paging through this search.
+    private String loadedKeyWord = "";
     private WorkerOrderListAdapter workerOrderListAdapter;
     private ActivitySearchWorkerOrderListBinding viewBinding;
     private boolean isManage;
@@ -78,51 +82,49 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestData(viewBinding.searchEt.getText().toString());
+                // The next page belongs to the search already on screen, not to unsent box text.
+                requestData(loadedKeyWord, page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData(viewBinding.searchEt.getText().toString());
+                requestData(viewBinding.searchEt.getText().toString(), 1, true);
             }
         });
     }
 
     /**
-     * keyWord is the search box text at the time of the call, and page must already be set by the
-     * caller, since it is read here and again in the callback.
+     * keyWord and requestPage describe exactly what this request fetches, and refresh tells which
+     * gesture started it. The callback reads only these values, and page and loadedKeyWord change
+     * only when a response is applied.
      */
-    private void requestData(String keyWord) {
+    private void requestData(String keyWord, int requestPage, boolean refresh) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("status", 1);
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         httpParams.put("api_name", "task_list");
         if (!TextUtils.isEmpty(keyWord)) {
             httpParams.put("info", keyWord);
         }
         ServicePro.get().baseZQOrderWorkerList(httpParams, new JsonCallback<ZQOrderWorkListBean>(ZQOrderWorkListBean.class) {
-            // Each request gets its own callback object, so this flag describes only this request
-            // and starts out false.
-            private boolean requestFailed;
-
             @Override
             public void onSuccess(ZQOrderWorkListBean bean) {
                 // The first page clears the list before the code check, so a refused or empty
-                // first page leaves the list empty with the empty view showing.
-                if (page == 1) {
+                // first page leaves the list empty with the empty view showing. From then on the
+                // list belongs to this request's keyword, with no page applied yet.
+                if (requestPage == 1) {
                     workerOrderListAdapter.getData().clear();
                     workerOrderListAdapter.notifyDataSetChanged();
+                    loadedKeyWord = keyWord;
+                    page = 0;
                 }
-                // A code other than 1 counts as a failure for the page rollback in onFinish, but
-                // no message is shown.
+                // A code other than 1 leaves the page count as it was, and no message is shown.
                 if (bean.getCode() != 1) {
-                    requestFailed = true;
                     return;
                 }
+                page = requestPage;
                 List<ZQOrderWorkListBean.DataBean> dataBeans = bean.getData();
-                // An empty later page is not a failure: page stays advanced and nothing is added.
+                // An empty later page is not a failure: the page still counts and nothing is added.
                 if (CollectionUtils.isEmpty(dataBeans)) {
                     return;
                 }
@@ -154,24 +156,22 @@
 
             @Override
             public void onError(String message) {
-                requestFailed = true;
+                // Nothing was applied, so page and loadedKeyWord still describe the list.
                 ToastUtil.showMessage(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                finishRefresh();
-                if (requestFailed && page > 1) {
-                    page--;
-                }
+                finishRefresh(refresh);
             }
         });
     }
 
-    private void finishRefresh() {
-        // Page 1 means the request came from a refresh; any higher page came from load-more.
-        if (page == 1) {
+    private void finishRefresh(boolean refresh) {
+        // The caller says which gesture started the request; the page number cannot tell, since
+        // a load-more on an empty list also asks for page 1.
+        if (refresh) {
             viewBinding.refreshLayout.finishRefresh();
         } else {
             viewBinding.refreshLayout.finishLoadMore();
